The collection and filter icons in the exchange pager only make sense for the total list, but they don't follow it properly. When the screen is restored and the list page already exists, tapping either icon does nothing. On the futures and DEX pages the icons stay tappable and act on a list the user isn't looking at, and a blue tint suggests a filter or collection that doesn't apply there. The icons should work however the total page came to exist. On the other pages they should be gray and inert, and show the list's state again on return.

The adapter serves three pages, but the two icon views it receives belong to the first one only. Today the link between them is made inside getItem: the branch for position 0 creates an ExchangeFragment, gives it its arguments and then calls setupCollectAndFilterIcon with it. That method does everything: it sets both callbacks on the fragment and both click listeners on the icons. Nothing else in the adapter connects the two sides, so if that branch does not run, the icons stay dead.

That is a real case, because FragmentPagerAdapter does not call getItem each time a page is needed. Its instantiateItem first looks in the fragment manager for a fragment under the tag for that pager and position. If it finds one, it attaches it and returns it. Only when the lookup fails does it ask getItem for a new one. After a configuration change or process restore the fragment manager recreates its fragments itself, so the lookup succeeds and the branch that wires the icons is skipped.

The container builds the adapter with getChildFragmentManager() and passes iv_ex_collection and iv_ex_filter, so after a restore the adapter gets the restored child fragments along with freshly inflated icons. Those icons have no listeners from this adapter, and the restored ExchangeFragment has no callbacks pointing at them. A tap on the filter icon never reaches onFilterClick, and a filter chosen some other way never turns the icon blue.

The second weakness is about which page is on show. The click listeners capture the first page's fragment and call it unconditionally, and the tint is whatever the last callback left. Neither takes account of the pager having moved on. On the DEX page a tap still runs onFilterClick or onCallBack on the exchange list, and with the pager's default offscreen limit that list's view may already be gone, since FragmentPagerAdapter detaches pages that are far enough away. The container probably has some say in how the icons look, but the adapter owns their behavior, so this is the right place to settle it.

Both problems are the same need: the icons should follow the first page, both in being connected to it and in when they speak for it. For the first half I move the wiring into an override of instantiateItem. It calls super, and when the position is the total page it passes the returned object to setupCollectAndFilterIcon. That path covers a new fragment and a restored one equally, so getItem can go back to only building fragments.

The timing is safe for new fragments. The super call adds the fragment to a transaction that is committed only in finishUpdate, so the callbacks are in place before the fragment starts its lifecycle, just as they are when set from getItem. When the user goes to the last page and back, instantiateItem runs again for position 0 and the wiring repeats on the same fragment. That only replaces listeners with equivalent ones, which is how the method's own comment already describes it.

I consider searching the fragment manager for an ExchangeFragment in the constructor instead, but that depends on the tag format that FragmentPagerAdapter keeps to itself, and it would still need the getItem path for first creation. Using the object that super returns avoids both. The cast is sound because position 0 is always built as an ExchangeFragment, and the lookup tag includes the position.

For the second half I need to know the current page, and setPrimaryItem is where the pager reports it. An alternative is an OnPageChangeListener, but the adapter has no reference to the pager at construction and would have to ask the container for one, which would change the constructor. The pager calls setPrimaryItem on every populate, so I compare the position with the remembered one and touch the icons only on a real change. That work is limited to enabling and tinting, so it should cause no new layout pass.

When the page changes, both icons are enabled only if the new page is the total one, and both are retinted. Disabling the views is better than checking the page inside the click listeners, because the state then also reaches accessibility services and any state-aware drawable. Hiding them is another option, but it might conflict with visibility the container manages, and gray is already this adapter's color for nothing active.

If the icons go gray away from the first page, their color can no longer be the only record of the state. I therefore keep two booleans, one for the collection and one for the filter, holding what the fragment last reported. The callbacks and the collection click update them and then tint only their own icon. The tint step shows blue only when the state is active and the total page is on show. A callback that arrives while another page is up is therefore remembered and not displayed until the user comes back.

Take a user who picks a filter that is not the all choice. Today exchangeFilterItem.isAll() is false, the icon turns blue, and it stays blue and tappable at position 2. With the change the filter state becomes true and the icon turns blue at position 0. At position 2 it is gray and disabled, and back at position 0 it is blue and enabled again. A null item or the all choice gives false and gray on the first page, as now. In the restore case, a tap on the collection icon today runs no listener at all. Afterwards it calls onCallBack on the restored fragment and tints by ExchangeSortLayout.isCheck.

The collection icon needs some care, because isCheck is static and onCollectPageBack turns the icon gray without consulting it. If I read the flag again whenever the user returns to the first page, an icon that was just reset could turn blue. Storing the value read right after onCallBack, and storing false in onCollectPageBack, keeps the sequence the user sees today. I also don't guess a tint when wiring a restored page: whether that fragment keeps its filter would still have to be checked, so the icon waits for the next report.

The remembered page starts at the total page, since that is where a pager opens. The first setPrimaryItem for position 0 therefore changes nothing, and the icons keep their layout tint until the user leaves the page or the list reports something. If the pager is restored to position 2, the comparison differs at once and the icons become gray and disabled. Named positions take the place of the bare 0, 1 and 2 in getItem, because the first one now matters in several places and has to mean the same page in all of them. The class comment also has to mention the new behavior on the other pages.

A test should put an ExchangeFragment into the fragment manager under the pager's tag, instantiate position 0 and check that clicks on both icons reach that same fragment. A second should report a narrower filter, move the primary item to 1 or 2 and check for gray and disabled, then return to 0 and check for blue and enabled. A third should deliver the filter callback while position 2 is primary and check that the blue appears only on return. It is also worth checking that nobody calls getItem directly and relies on it to wire the icons, though that would be an unusual use of a pager adapter. The constructor, the titles and the fragments themselves need no change.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the exchange pager: an ExchangeFragment for the total list, a
  * FutureExchangeFragment and a DEX fragment, titled from string resources and a fixed DEX label.
  * Only the first page is connected to the two icon views passed in: clicks on them drive that
- * fragment, and callbacks from it retint them gray or blue to show whether a collection or filter
- * is active.
+ * fragment, and callbacks from it report whether a collection or filter is active. The icons show
+ * that state, blue or gray, while the first page is on show; on the other pages they are gray and
+ * do not react.
  */
 package com.welvivia.mytoken.quote.quotelist.exchange;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welvivia.mytoken.R;
@@ -29,6 +31,13 @@
 public class ExchangePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page positions, in the order of titles. The two icons belong to the total page alone.
+     */
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_FUTURE = 1;
+    private static final int PAGE_DEX = 2;
+
+    /**
      * Titles are resolved once when the adapter is built, and their count is the page count, so
      * getItem's switch must cover each index here.
      */
@@ -42,6 +51,19 @@
     private ImageView ivCollection;
     private ImageView ivFilter;
 
+    /**
+     * What the total page last reported. Kept apart from the tint because the icons go gray on the
+     * other pages and have to get their color back afterwards.
+     */
+    private boolean collectionActive;
+    private boolean filterActive;
+
+    /**
+     * The page on show. A pager opens on the total page, so the icons keep their layout tint until
+     * the user leaves that page or it reports something.
+     */
+    private int currentPage = PAGE_TOTAL;
+
 
     public ExchangePagerAdapter(FragmentManager fm, int smartGroupId, ImageView ivCollection,ImageView ivFilter) {
         super(fm);
@@ -54,7 +76,7 @@
     public Fragment getItem(int position) {
         BaseFragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_TOTAL:
                 final ExchangeFragment exchangeFragment = new ExchangeFragment();
                 fragment = exchangeFragment;
                 Bundle bundle = new Bundle();
@@ -62,18 +84,51 @@
                 // smartGroupId key the container uses.
                 bundle.putInt("smart_group_id", smartGroupId);
                 exchangeFragment.setArguments(bundle);
-                setupCollectAndFilterIcon(exchangeFragment);
                 break;
-            case 1:
+            case PAGE_FUTURE:
                 fragment = new FutureExchangeFragment();
                 break;
-            case 2:
+            case PAGE_DEX:
                 fragment = ExchangeDexFragment.getFragment();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + position);
         }
         return fragment;
+    }
+
+    /**
+     * Wires the icons here and not in getItem: after a restore the fragment manager already holds
+     * the total page, and super then returns that fragment without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_TOTAL) {
+            setupCollectAndFilterIcon((ExchangeFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, so only a real page change touches the icons.
+        if (position != currentPage) {
+            currentPage = position;
+            ivCollection.setEnabled(position == PAGE_TOTAL);
+            ivFilter.setEnabled(position == PAGE_TOTAL);
+            tintIcon(ivCollection, collectionActive);
+            tintIcon(ivFilter, filterActive);
+        }
+    }
+
+    /**
+     * Blue needs both an active state and the total page on show; everything else is gray.
+     */
+    private void tintIcon(ImageView icon, boolean active) {
+        int colorRes = active && currentPage == PAGE_TOTAL ? R.color.blue : R.color.text_gray3;
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(icon.getContext(), colorRes)));
     }
 
     /**
@@ -85,7 +140,8 @@
             @Override
             public void onCollectPageBack() {
                 // Returning from the collection page resets the collection icon to gray.
-                ivCollection.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ivFilter.getContext(), R.color.text_gray3)));
+                collectionActive = false;
+                tintIcon(ivCollection, collectionActive);
             }
         });
         fragment.setOnFilterSelectedListener(new ExchangeFilterFragment.OnFilterSelected() {
@@ -93,11 +149,8 @@
             public void onFilterSelected(ExchangeFilterItem exchangeFilterItem) {
                 // A null item or the all choice means no filter and shows gray; any narrower
                 // filter turns the icon blue.
-                if(exchangeFilterItem == null || exchangeFilterItem.isAll()){
-                    ivFilter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ivFilter.getContext(), R.color.text_gray3)));
-                }else{
-                    ivFilter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ivFilter.getContext(), R.color.blue)));
-                }
+                filterActive = exchangeFilterItem != null && !exchangeFilterItem.isAll();
+                tintIcon(ivFilter, filterActive);
             }
         });
         ivCollection.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +159,8 @@
                 fragment.onCallBack();
                 // The static isCheck flag is read after onCallBack, so the tint follows whatever
                 // state that call leaves: blue when set, gray otherwise.
-                if (!ExchangeSortLayout.isCheck) {
-                    ivCollection.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ivFilter.getContext(), R.color.text_gray3)));
-                } else {
-                    ivCollection.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ivFilter.getContext(), R.color.blue)));
-                }
+                collectionActive = ExchangeSortLayout.isCheck;
+                tintIcon(ivCollection, collectionActive);
             }
         });
         ivFilter.setOnClickListener(new View.OnClickListener() {
